Rows in the functions list can only be tapped today. There is no way for a screen using this adapter to react when a user presses and holds a function cell, for example to offer extra actions on that entry. A long-press callback is wanted that works like the existing tap callback: optional, given the row's position, and set on the adapter. The screen should also be able to say whether it handled the press, so that a press it ignores still ends as a normal tap.

The adapter binds each FunctionBean into an ItemViewHolder and, if an IOnItemClickListener has been set by the time a row is bound, attaches a View.OnClickListener to the holder's root LinearLayout. That handler forwards holder.getLayoutPosition() to the listener when the tap happens. Nothing reacts to a long press on the root: no OnLongClickListener is ever attached, and the adapter has no type for a caller to supply one. A screen that wants press-and-hold behaviour on a function cell has no way in short of reaching into the view holders, and those are private to the adapter.

The natural shape is a second optional listener that sits beside the tap listener and follows its conventions. That means a public nested interface next to IOnItemClickListener, a private field next to onItemClickListener, a public setter next to setOnItemClickListener, and a block in onBindViewHolder that attaches a View.OnLongClickListener to itemHolder.root when the listener is non-null. The callback receives only the position, just as the tap does, so the caller maps it to an item through getFunctionBean in the same way it already does for taps.

I considered widening IOnItemClickListener with a second method instead. Callers that implement it today would then break, because they implement only onItemClick, so a separate interface is the compatible choice. I also considered attaching the handler in onCreateViewHolder so it no longer depends on bind timing. That would be inconsistent with how taps work here, and it would make every root long-clickable even for callers that never asked for it. Binding-time attachment keeps the two listeners behaving alike, and the header comment is reworded so that its note about setting listeners before binding covers both.

The one real design point is the return type. Android's onLongClick returns a boolean that says whether the press was consumed. If it returns true, the view does not fire a click when the finger lifts. If it returns false, the click still fires. Hard-coding true would silently swallow taps for callers that only care about some rows. So the interface method returns a boolean and the handler passes that value straight back. The interface's javadoc states this contract, because a caller has to know it to choose the return value.

The handler reads the position when the press happens, just as the tap handler does. Unlike the tap path, it checks for RecyclerView.NO_POSITION. A long press lasts long enough for the row to be removed or re-laid out underneath the finger, and reporting -1 to the caller would invite an index error in getFunctionBean().get(...). In that case the handler returns false, so the press counts as not handled.

I also read the field into a local inside onLongClick and return false if it is null. The existing tap handler dereferences onItemClickListener directly, so clearing that listener after binding would crash on the next tap. That is not something to carry into the new code. The extra null check is two lines and makes setOnItemLongClickListener(null) a safe way to stop reacting. I leave the tap handler alone, because changing it is outside this feature.

Here is an example. Take a list of three FunctionBeans where the caller sets a long-press listener that returns true for position 1 and false otherwise, and the user holds the second row. Today the root has no OnLongClickListener, so the hold does nothing special. When the finger lifts after the long-press timeout, the view's long-press check has not marked anything handled, so the tap listener receives 1 just as it would for a quick tap. With the new lines, onLongClick reads layout position 1, calls onItemLongClick(1), gets true and returns true. The view then suppresses the click on release, so only the long-press callback runs. Holding the first row instead calls onItemLongClick(0). That returns false, so when the finger lifts, the tap listener receives 0 as it does today.

A second case: no long-press listener is ever set. The new block in onBindViewHolder is skipped, no OnLongClickListener is attached, and the root behaves exactly as it does now. Existing screens that only set the tap listener see no change in behaviour, and nothing they call changes name or signature.

Recycling needs one remark. As with taps, a holder bound while the listener was set keeps its handler after being rebound, and a holder bound before the listener was set keeps having none until it is bound again. The header comment says this, and the caller's fix is the same as for taps: set the listener before the adapter is attached, or call notifyDataSetChanged afterwards. The null read in the handler means a stale handler after clearing the listener simply returns false.

A test should pin down several things. With only a tap listener set, performLongClick on a bound row's root must not invoke anything new, and the tap must still fire. With a long-press listener set before binding, performLongClick must deliver the row's layout position, and the boolean the listener returns must come back from performLongClick unchanged. After setOnItemLongClickListener(null), performLongClick on an already bound row must return false without throwing. A holder with no layout position, such as one not attached to a RecyclerView, must return false and must not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds the same FunctionBean cells as the grid adapter, but for a RecyclerView: each holder wraps
  * one inflated item_main_function view, bound with the description and a 72dp Glide icon. Taps on
- * a cell's root layout are passed to an optional listener as the holder's layout position. The
- * listener is checked when a row is bound, so it must be set before binding for rows already on
- * screen to respond to taps.
+ * a cell's root layout are passed to an optional listener as the holder's layout position, and
+ * long presses on it go to a second optional listener the same way. Both listeners are checked
+ * when a row is bound, so they must be set before binding for rows already on screen to respond.
  */
 package com.norvarex.essousuojp.adapter.lv;
 
@@ -33,6 +33,10 @@
      * Optional tap callback, read each time a row is bound.
      */
     private IOnItemClickListener onItemClickListener;
+    /**
+     * Optional long-press callback, read each time a row is bound.
+     */
+    private IOnItemLongClickListener onItemLongClickListener;
 
     public FunctionsListAdapter(Context context, List<FunctionBean> bean) {
         this.mContext = context;
@@ -77,6 +81,24 @@
                     }
                 });
             }
+            // Like taps, long presses are only hooked up when a listener is set at bind time.
+            if(onItemLongClickListener!=null){
+                itemHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        IOnItemLongClickListener listener = onItemLongClickListener;
+                        if(listener==null){
+                            return false;
+                        }
+                        int position = holder.getLayoutPosition();
+                        // A row being removed or not yet laid out has no position to report.
+                        if(position == RecyclerView.NO_POSITION){
+                            return false;
+                        }
+                        return listener.onItemLongClick(position);
+                    }
+                });
+            }
         }
     }
 
@@ -105,8 +127,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the position of a long-pressed row and returns true if it handled the press, in
+     * which case no tap follows; returning false lets the tap listener run when the finger lifts.
+     */
+    public interface IOnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(IOnItemClickListener clickListener){
         this.onItemClickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(IOnItemLongClickListener longClickListener){
+        this.onItemLongClickListener = longClickListener;
     }
 
     public List<FunctionBean> getFunctionBean() {
